The trade tests look only at the few menu slots each one names, plus sometimes the carried stack. A trade that duplicates the payment, loses change or leaves a stray stack elsewhere in the menu or in the player's inventory would still pass. The tests should account for every stack the server's open menu holds, after each step that matters. They should also cover what is untested today: paying twice, coming up one short, waiting on a preview, putting an input back, and the goods reaching the hotbar. No existing check may be weakened.

The trade tests read the server's menu through serverSlot, one custom slot at a time, and compare each stack or assert that it is empty. That answers the question a test happens to ask and nothing else. A trade is an exchange, though, and the ways it goes wrong are mostly about places nobody asked about: the payment staying on the cursor, a second copy landing in the inventory, half a stack vanishing during a swap.

The shopkeeper test that takes back half the leather shows this best. Five leather go into slot 1, a right click picks up three, and the present lines check that slot 1 holds leather x2 and slot 2 is empty. The three leather that should now be on the cursor are never mentioned. If they vanished, or if five arrived there, the test would pass.

The swap test has the same hole. With arrows on the cursor and leather in slot 1, a click exchanges them. Today the test confirms five arrows in slot 1 and an empty slot 2, and says nothing about where the five leather went. For a shop that adds and withdraws goods by itself, that is precisely the thing worth knowing.

I could add the missing assertions one by one, with more serverSlot calls. That would fix the two cases above but leave the tests dependent on somebody guessing the right place each time, and no list of single slots says that everything else is empty. I prefer to compare the complete contents of the menu with a complete expectation, so that anything unexpected fails by default.

So serverContents builds a map from a place to a description of the stack there. Custom slots appear under their ids, the player's own slots as inventory 0 to 26 and hotbar 0 to 8, and the cursor as carried. Empty places are left out, which keeps expectations short: a completed goblin trade is just slot 2 with arrows x16, and an emerald anywhere would make the maps differ.

The player's slots are counted back from the end of the menu, as the last 36, with the hotbar as the final nine. That is the layout clickHotbar probably relies on too. It means the helper is meant for menus that show the player's inventory, which the shop pages and trade pages should all do. The goblin shop's later pages are new to this kind of reading, so a first run has to confirm that they follow the same layout.

The descriptions are made on the server thread inside host.server.call and consist only of strings, so later changes on the server cannot alter what a test compares. That is the same protection the copied stack gives at present. The text format, item followed by a count, moves into describe, and assertStack uses it as well, so both kinds of failure read alike. I sort both maps so that a failure message lists places in the same order on each side.

Every check that goes away is implied by the comparison that replaces it. Where the blacksmith test now asserts that slots 0, 1 and 2 are empty and the helmet is carried, the new expectation is a map with the single entry carried, which says all four things and also that the inventory is empty. With serverSlot no longer used, it can go, and so can the assertTrue import. The two checks that read the client's own menu remain, because the new helper speaks only for the server.

With the whole state at hand, some further steps become cheap. After the goblin trade, slot 0 is empty and slot 2 holds sixteen arrows. Pressing the button again should change nothing: still sixteen, not thirty-two and not zero. Taking the arrows and putting them into hotbar slot 0 then shows that the purchase ends up with the player and nothing remains behind in the menu.

The previews deserve a waiting period. The tests run a single tick after an input, so a preview that grew on every tick or quietly consumed its inputs would show up only if the first tick exposed it. I run five more ticks with the blacksmith's helmet on show, and five with the shopkeeper's emeralds, and expect the same map as before. For the five leather that is leather x5 in slot 1 and emeralds x2 in slot 2, both before and after.

Withdrawn previews should come back as well. The blacksmith test takes out the first input and sees the preview vanish; I put the input back and expect the full preview again, then take out the second input and expect it to vanish once more. The shopkeeper cases do likewise: returning the three leather gives five and two emeralds again, and swapping the arrows back out leaves the arrows carried. These depend on the mod re-evaluating its inputs rather than remembering an earlier sale, which it probably does, since it already withdraws goods when inputs change.

The redstone engineer's page is tested only with a successful sale. I add the case one short of the price: five redstone in slot 4, the buy button pressed, and afterwards still five redstone in slot 4 and nothing else, also after a tick. The price check itself lives in the mod, so this expectation rests on six being a real minimum, as the goblin's refusal of a single emerald suggests for button trades in general.

Paging through the goblin's shop gains a small part of the same accounting. The player now holds two emeralds, and each page must show exactly those two in hotbar slot 0 and nothing elsewhere. Each press probably opens another menu over the same inventory, so this is where a stack could be dropped or copied without any trade taking place.

I leave two things alone on purpose. I do not assert the cake's preview before it is taken, only that the player ends with one cake and no emeralds. I also do not compare the client's whole menu with the server's, because that would test when the host synchronises the two rather than whether a trade is fair. What the tests should pin down is conservation: what goes in, what comes out, and nothing else anywhere in the menu.

@@ -2,19 +2,21 @@
  * Drives the mod's NPC trade menus end to end through the host. talkTo fills the player's
  * inventory, spawns an NPC and right-clicks it on the server, then presses the screen's named
  * image buttons on the client. click and clickHotbar send pickup clicks to the client's menu,
- * which the server's menu repeats. serverSlot reads copies of the server's slots. The tests check
- * the result slots and the carried stack for goblin, blacksmith, redstone engineer and shopkeeper
- * trades, paging through the goblin's shop, and that each of the 36 menus opens a screen that
+ * which the server's menu repeats. serverContents lists every stack in the server's menu: the
+ * custom slots, the player's inventory and the carried stack. The tests compare that whole list
+ * during goblin, blacksmith, redstone engineer and shopkeeper trades, so that a stack that is lost,
+ * duplicated or wrongly charged fails them wherever it is. They also check
+ * paging through the goblin's shop, and that each of the 36 menus opens a screen that
  * draws its background and, for some, an NPC.
  */
 package net.mcreator.chocolatequest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -116,15 +118,45 @@
 		clientMenu().m_150399_(clientMenu().f_38839_.size() - 9 + i, 0, ClickType.PICKUP, host.client.f_91074_);
 	}
 
-	private ItemStack serverSlot(int slotId) {
-		// The stack is copied on the server thread, so later server changes can't alter what the
-		// test reads.
-		return host.server.call(() -> ((Slot) ((Supplier<Map<?, ?>>) player.f_36096_).get().get(slotId)).m_7993_().m_41777_());
+	/**
+	 * Every stack in the server's open menu, described by place: "slot 2" is the custom slot with
+	 * that id, "inventory 0" to "inventory 26" and "hotbar 0" to "hotbar 8" are the player's own
+	 * slots, and "carried" is the stack on the cursor. Empty places are left out.
+	 */
+	private Map<String, String> serverContents() {
+		// The stacks are turned into strings on the server thread, so later server changes can't
+		// alter what the test reads.
+		return host.server.call(() -> {
+			AbstractContainerMenu menu = player.f_36096_;
+			Map<String, String> contents = new TreeMap<>();
+			((Supplier<Map<?, ?>>) menu).get().forEach((id, slot) -> note(contents, "slot " + id, ((Slot) slot).m_7993_()));
+			// The player's own slots are taken to be the last 36 of the menu, the hotbar at the end.
+			int first = menu.f_38839_.size() - 36;
+			for (int i = 0; i < 36; i++)
+				note(contents, i < 27 ? "inventory " + i : "hotbar " + (i - 27), menu.f_38839_.get(first + i).m_7993_());
+			note(contents, "carried", menu.m_142621_());
+			return contents;
+		});
+	}
+
+	private static void note(Map<String, String> contents, String place, ItemStack stack) {
+		if (!stack.m_41619_())
+			contents.put(place, describe(stack.m_41720_(), stack.m_41613_()));
+	}
+
+	private static String describe(Item item, int count) {
+		return item + " x" + count;
+	}
+
+	// the server's menu holds exactly these stacks, and every place that is not named is empty
+	private void assertContents(Map<String, String> expected) {
+		// Both maps are sorted, so a failure lists the places in the same order on each side.
+		assertEquals(new TreeMap<>(expected), serverContents());
 	}
 
 	private static void assertStack(Item item, int count, ItemStack stack) {
 		// Item and count are compared as one string, so a failure shows both in a single message.
-		assertEquals(item + " x" + count, stack.m_41720_() + " x" + stack.m_41613_());
+		assertEquals(describe(item, count), describe(stack.m_41720_(), stack.m_41613_()));
 	}
 
 	@Test
@@ -147,10 +179,18 @@
 		clickHotbar(0);
 		click(0);
 		press("trade_overlay");
-		assertStack(Items.f_42412_, 16, serverSlot(2));
-		assertTrue(serverSlot(0).m_41619_());
+		String arrows = describe(Items.f_42412_, 16);
+		assertContents(Map.of("slot 2", arrows));
 		// The client's own menu must show the same 16 arrows in slot 2 as the server's.
 		assertStack(Items.f_42412_, 16, ((GoblinoverlayMenu) clientMenu()).get().get(2).m_7993_());
+		// The payment is used up, so a second press neither adds arrows nor removes them.
+		press("trade_overlay");
+		assertContents(Map.of("slot 2", arrows));
+		// The arrows are taken from the result slot and put into the hotbar.
+		click(2);
+		assertContents(Map.of("carried", arrows));
+		clickHotbar(0);
+		assertContents(Map.of("hotbar 0", arrows));
 
 		// A second talk with a single emerald leaves the result slot empty, and the emerald stays
 		// in slot 0.
@@ -158,18 +198,18 @@
 		clickHotbar(0);
 		click(0);
 		press("trade_overlay");
-		assertTrue(serverSlot(2).m_41619_());
-		assertStack(Items.f_42616_, 1, serverSlot(0));
+		assertContents(Map.of("slot 0", describe(Items.f_42616_, 1)));
 	}
 
 	@Test
 	void arrowsPageThroughTheFiveGoblinShopPagesInARing() {
-		talkTo(ChocolateQuestModEntities.GOBLIN_1.get(), List.of("trade_overlay"));
+		talkTo(ChocolateQuestModEntities.GOBLIN_1.get(), List.of("trade_overlay"), new ItemStack(Items.f_42616_, 2));
 		// Five presses of the right arrow step through pages 2, 3, 4 and 5, then wrap to the first
-		// page.
+		// page. Turning a page must leave the player's two emeralds where they are.
 		for (Class<?> page : List.of(GoblinOverlay2Screen.class, GoblinOverlay3Screen.class, GoblinOverlay4Screen.class, GoblinOverlay5Screen.class, GoblinoverlayScreen.class)) {
 			press("small_arrow_r");
 			assertInstanceOf(page, host.client.f_91080_);
+			assertContents(Map.of("hotbar 0", describe(Items.f_42616_, 2)));
 		}
 		// Going left from the first page wraps back to the fifth.
 		press("small_arrow_l");
@@ -185,18 +225,25 @@
 		// A tick is run after each input so the server can update the preview; with only the first
 		// input, slot 2 stays empty.
 		host.runTicks(1);
-		assertTrue(serverSlot(2).m_41619_());
+		String first = describe(Items.f_42468_, 1);
+		String second = describe(Blocks.f_50075_.m_5456_(), 1);
+		String heavy = describe(ChocolateQuestModItems.HEAVY_IRON_ARMOR_HELMET.get(), 1);
+		assertContents(Map.of("slot 0", first, "hotbar 1", second));
 		clickHotbar(1);
 		click(1);
 		host.runTicks(1);
 		assertStack(ChocolateQuestModItems.HEAVY_IRON_ARMOR_HELMET.get(), 1, ((Blacksmith2Menu) clientMenu()).get().get(2).m_7993_());
+		assertContents(Map.of("slot 0", first, "slot 1", second, "slot 2", heavy));
+		// Waiting neither charges the inputs nor adds to the preview.
+		host.runTicks(5);
+		assertContents(Map.of("slot 0", first, "slot 1", second, "slot 2", heavy));
 		// Taking the helmet from slot 2 puts it on the carried stack and uses up both inputs.
 		click(2);
 		host.runTicks(1);
-		assertStack(ChocolateQuestModItems.HEAVY_IRON_ARMOR_HELMET.get(), 1, host.server.call(() -> player.f_36096_.m_142621_()));
-		assertTrue(serverSlot(0).m_41619_());
-		assertTrue(serverSlot(1).m_41619_());
-		assertTrue(serverSlot(2).m_41619_());
+		assertContents(Map.of("carried", heavy));
+		clickHotbar(0);
+		host.runTicks(1);
+		assertContents(Map.of("hotbar 0", heavy));
 	}
 
 	@Test
@@ -207,13 +254,23 @@
 		clickHotbar(1);
 		click(1);
 		host.runTicks(1);
-		assertStack(ChocolateQuestModItems.HEAVY_IRON_ARMOR_HELMET.get(), 1, serverSlot(2));
+		String first = describe(Items.f_42468_, 1);
+		String second = describe(Blocks.f_50075_.m_5456_(), 1);
+		Map<String, String> preview = Map.of("slot 0", first, "slot 1", second, "slot 2", describe(ChocolateQuestModItems.HEAVY_IRON_ARMOR_HELMET.get(), 1));
+		assertContents(preview);
 		// Clicking input 0 with an empty hand picks the first input up, so it becomes the carried
 		// stack, and the preview in slot 2 is cleared after a tick.
 		click(0);
 		host.runTicks(1);
-		assertTrue(serverSlot(2).m_41619_());
-		assertStack(Items.f_42468_, 1, host.server.call(() -> player.f_36096_.m_142621_()));
+		assertContents(Map.of("carried", first, "slot 1", second));
+		// Putting the first input back restores the preview.
+		click(0);
+		host.runTicks(1);
+		assertContents(preview);
+		// Picking up the second input clears it just the same.
+		click(1);
+		host.runTicks(1);
+		assertContents(Map.of("slot 0", first, "carried", second));
 	}
 
 	@Test
@@ -226,8 +283,22 @@
 		click(4);
 		press("buy_text_overlay");
 		click(5);
-		assertStack(Blocks.f_50330_.m_5456_(), 1, host.server.call(() -> player.f_36096_.m_142621_()));
-		assertTrue(serverSlot(4).m_41619_());
+		String block = describe(Blocks.f_50330_.m_5456_(), 1);
+		assertContents(Map.of("carried", block));
+		clickHotbar(0);
+		assertContents(Map.of("hotbar 0", block));
+	}
+
+	@Test
+	void redstoneEngineerSecondPageSellsNothingForFiveRedstone() {
+		talkTo(ChocolateQuestModEntities.RED_STONE_ENGINEER.get(), List.of("small_arrow_r"), new ItemStack(Items.f_42451_, 5));
+		clickHotbar(0);
+		click(4);
+		press("buy_text_overlay");
+		// One redstone short of the price of six, the payment stays in slot 4, also after a tick.
+		assertContents(Map.of("slot 4", describe(Items.f_42451_, 5)));
+		host.runTicks(1);
+		assertContents(Map.of("slot 4", describe(Items.f_42451_, 5)));
 	}
 
 	@Test
@@ -237,13 +308,20 @@
 		// Five leather placed in slot 1 give 2 emeralds in slot 2 after a tick.
 		click(1);
 		host.runTicks(1);
-		assertStack(Items.f_42616_, 2, serverSlot(2));
+		Map<String, String> offer = Map.of("slot 1", describe(Items.f_42454_, 5), "slot 2", describe(Items.f_42616_, 2));
+		assertContents(offer);
+		// Waiting neither charges the leather nor adds emeralds.
+		host.runTicks(5);
+		assertContents(offer);
 		// A right click picks up half of the stack, rounded up: 3 of the 5 leather, leaving 2 in
 		// slot 1. With only those 2 left, the emeralds in slot 2 are taken back.
 		click(1, 1);
 		host.runTicks(1);
-		assertStack(Items.f_42454_, 2, serverSlot(1));
-		assertTrue(serverSlot(2).m_41619_());
+		assertContents(Map.of("slot 1", describe(Items.f_42454_, 2), "carried", describe(Items.f_42454_, 3)));
+		// With the 3 leather put back, the same 2 emeralds are offered again.
+		click(1);
+		host.runTicks(1);
+		assertContents(offer);
 	}
 
 	@Test
@@ -252,14 +330,20 @@
 		clickHotbar(0);
 		click(1);
 		host.runTicks(1);
-		assertStack(Items.f_42616_, 2, serverSlot(2));
+		String leather = describe(Items.f_42454_, 5);
+		String arrows = describe(Items.f_42412_, 5);
+		String emeralds = describe(Items.f_42616_, 2);
+		assertContents(Map.of("slot 1", leather, "slot 2", emeralds, "hotbar 1", arrows));
 		clickHotbar(1);
 		// With the arrows carried, clicking slot 1 swaps them for the leather, so slot 1 holds 5
 		// arrows, and the emeralds in slot 2 are taken back.
 		click(1);
 		host.runTicks(1);
-		assertStack(Items.f_42412_, 5, serverSlot(1));
-		assertTrue(serverSlot(2).m_41619_());
+		assertContents(Map.of("slot 1", arrows, "carried", leather));
+		// Swapping back brings the offer back, with the arrows carried again.
+		click(1);
+		host.runTicks(1);
+		assertContents(Map.of("slot 1", leather, "slot 2", emeralds, "carried", arrows));
 	}
 
 	@Test
@@ -273,8 +357,11 @@
 		host.runTicks(1);
 		// Taking the 2 emeralds for the 4 leather with an empty hand uses up the input in slot 1.
 		click(2);
-		assertStack(Items.f_42616_, 2, host.server.call(() -> player.f_36096_.m_142621_()));
-		assertTrue(serverSlot(1).m_41619_());
+		assertContents(Map.of("carried", describe(Items.f_42616_, 2)));
+		// The emeralds are the player's to keep, and no second pair follows them.
+		clickHotbar(0);
+		host.runTicks(1);
+		assertContents(Map.of("hotbar 0", describe(Items.f_42616_, 2)));
 
 		talkTo(ChocolateQuestModEntities.SHOPKEEPER.get(), List.of("trade_overlay"), new ItemStack(Items.f_42616_, 4));
 		assertInstanceOf(ShopkeepersellMenu.class, clientMenu());
@@ -282,8 +369,10 @@
 		click(1);
 		host.runTicks(1);
 		click(2);
-		assertStack(Items.f_42502_, 1, host.server.call(() -> player.f_36096_.m_142621_()));
-		assertTrue(serverSlot(1).m_41619_());
+		assertContents(Map.of("carried", describe(Items.f_42502_, 1)));
+		clickHotbar(0);
+		host.runTicks(1);
+		assertContents(Map.of("hotbar 0", describe(Items.f_42502_, 1)));
 	}
 
 	@Test
